TopicItemForwardViewModel writes the same rules out by hand again and again. The null-safe comparison is repeated for every nullable value and once more when deciding whether to push the article to the view. The "listeners count only by whether they are set" rule is repeated for each listener, and the two click listener setters each store their value themselves. A slip in any copy could cause a missed or needless rebind. Each rule should be stated once and reused. Equality results, hash values, bound values and the public methods must stay exactly as they are.

The equality method decides whether two of these models count as the same, and it does so with a long ladder of separate if statements. Two rules are at work in that ladder, and neither has a name. Nullable values are compared null-safely, and listeners are compared only by whether they are set. A reader has to work out which rule each rung applies by parsing its condition.

The null-safe rule appears as a ternary of the form "this is not null, then not equals, otherwise the other is not null". It is written for data, the background resource and the four paddings, which makes six copies in equality alone. The base-class values make it worse, because each getter is named up to four times in one condition. Swapping a start for an end somewhere in there would compile without complaint and be hard to spot.

The presence rule is written five times: for the bound, unbound, visibility state and visibility listeners, and for the click listener at the end. The first four are phrased negatively with an early return, while the last is phrased positively as the return value. They mean the same thing, but the inverted form hides that. The comment explaining the rule sits above the first one, and the last needs its own reminder.

The data comparison then turns up again in the bind that takes a previous model, guarding the call to setData. That copy matters most for this class: if equality says two articles differ while bind says they match, the model is rebound and the view keeps the old article. The two agree today, but only because the same ternary is typed in both places.

For the nullable values I use Objects.equals from the standard library. It returns true when both sides are null, false when exactly one is, and otherwise asks the left side's equals, which is what the ternary spells out. A private helper of my own would work too, but it would only restate what java.util already offers. The cost is one import.

There is one small difference to weigh. Objects.equals returns true straight away when both sides are the same instance, whereas the present line calls equals on the article with itself. For any equals that honours its contract the answer is the same. Article's own equals is probably a normal value comparison, and for Integer there is nothing to worry about, so I accept this.

The listener rule has no library equivalent, so it gets a small private static helper, samePresence, taking two objects and returning whether both are null or both are set. The explanation about swapping one lambda for another moves to that helper, where it covers all five uses. Taking Object parameters is enough, because nothing about the listener other than its nullness may influence the result.

With those two in place, equality becomes a single return joined with &&, in the same order as the present checks. Short-circuiting preserves the early exits: the first value that differs ends the evaluation, and the getters after it are never called. The instance check and the superclass check above stay in front, so the cast is still safe.

Take two models that differ only in paddingTop, 16 on one and null on the other. At present the condition sees a non-null 16, evaluates the negation of 16 equals null, gets true and returns false. With Objects.equals the pair gives false, the && chain stops there, and the result is false again. If both are null, the present ternary falls through to "the other is not null", which is false, so the ladder carries on; Objects.equals gives true and the chain carries on.

Now take two models holding different non-null bound listeners and otherwise equal values. The present check compares false with false, finds no difference and moves on; samePresence compares the same two booleans and returns true, so the models remain equal. If one of them has no bound listener, the booleans differ and both forms report the models as unequal. I don't want this rule tightened to instance comparison, since fresh lambdas would then make models unequal on every build.

The hash code mirrors the same two rules, so it should use the same vocabulary. Objects.hashCode yields 0 for null and the value's own hash otherwise, exactly the present ternary. The listeners go through presenceHash, which gives 1 or 0. I deliberately keep the multiply-by-31 steps rather than collapsing everything into Objects.hash, because that would start from a different seed and change the numbers. With a running result of r and a paddingEnd of 8, both forms give 31 * r + 8; with null, both give 31 * r.

The click listener has a related duplication on the storing side. The overload taking an OnModelClickListener registers the mutation, handles null in one branch, wraps in another, and passes the result to the base setter in each. All it really adds over the plain overload is the wrapping. I let it compute either null or a WrappedEpoxyModelClickListener and hand that to the plain overload, which registers the mutation and stores it. Declaring the local as View.OnClickListener matters, because it selects that overload and avoids recursion. Null still never reaches the wrapper's constructor, and the mutation is still registered once, before anything is stored. The plain overload's comment should mention that both now go through it.

Nothing changes for callers. The Kotlin code that constructs the model and configures it with apply or also keeps using the same setters, and the builder interface still gets the same signatures and return types. The new helpers are private, so nothing outside can come to rely on them.

A test worth having builds pairs of models that differ in one value at a time and pins both the equality result and, for equal pairs, the matching hash. It should include null against a value in both directions, different non-null listeners, and a set listener against a missing one. For binding, it should check that setData is skipped for an equal article and called with null when the previous model had one. For clicks, it should confirm that a null model listener leaves viewClickListener() returning null and that a real one comes back wrapped.

@@ -28,6 +28,8 @@
 import com.melritec.libcomment.R;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class TopicItemForwardViewModel extends BaseEpoxyModel<TopicItemForwardView>
     implements GeneratedModel<TopicItemForwardView>, TopicItemForwardViewModelBuilder {
@@ -308,46 +310,18 @@
     if (!(o instanceof TopicItemForwardViewModel)) return false;
     if (!super.equals(o)) return false;
     TopicItemForwardViewModel that = (TopicItemForwardViewModel) o;
-    // Listeners count only by presence, so two models holding different non-null listeners are
-    // still equal and swapping one lambda for another does not trigger a rebind.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    if (inFeeds != that.inFeeds) {
-      return false;
-    }
-    if (data != null ? !data.equals(that.data) : that.data != null) {
-      return false;
-    }
-    if (getBackgroundRes() != null ? !getBackgroundRes().equals(that.getBackgroundRes())
-        : that.getBackgroundRes() != null) {
-      return false;
-    }
-    if (getPaddingStart() != null ? !getPaddingStart().equals(that.getPaddingStart())
-        : that.getPaddingStart() != null) {
-      return false;
-    }
-    if (getPaddingTop() != null ? !getPaddingTop().equals(that.getPaddingTop()) : that.getPaddingTop() != null) {
-      return false;
-    }
-    if (getPaddingEnd() != null ? !getPaddingEnd().equals(that.getPaddingEnd()) : that.getPaddingEnd() != null) {
-      return false;
-    }
-    if (getPaddingBottom() != null ? !getPaddingBottom().equals(that.getPaddingBottom())
-        : that.getPaddingBottom() != null) {
-      return false;
-    }
-    // The click listener is likewise compared only by whether it is set.
-    return (getClickListener() == null) == (that.getClickListener() == null);
+    return samePresence(boundListener, that.boundListener)
+        && samePresence(unboundListener, that.unboundListener)
+        && samePresence(visibilityStateChangedListener, that.visibilityStateChangedListener)
+        && samePresence(visibilityChangedListener, that.visibilityChangedListener)
+        && inFeeds == that.inFeeds
+        && Objects.equals(data, that.data)
+        && Objects.equals(getBackgroundRes(), that.getBackgroundRes())
+        && Objects.equals(getPaddingStart(), that.getPaddingStart())
+        && Objects.equals(getPaddingTop(), that.getPaddingTop())
+        && Objects.equals(getPaddingEnd(), that.getPaddingEnd())
+        && Objects.equals(getPaddingBottom(), that.getPaddingBottom())
+        && samePresence(getClickListener(), that.getClickListener());
   }
 
   @Override
@@ -373,18 +347,18 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + presenceHash(boundListener);
+    result = 31 * result + presenceHash(unboundListener);
+    result = 31 * result + presenceHash(visibilityStateChangedListener);
+    result = 31 * result + presenceHash(visibilityChangedListener);
     result = 31 * result + (inFeeds ? 1 : 0);
-    result = 31 * result + (data != null ? data.hashCode() : 0);
-    result = 31 * result + (getBackgroundRes() != null ? getBackgroundRes().hashCode() : 0);
-    result = 31 * result + (getPaddingStart() != null ? getPaddingStart().hashCode() : 0);
-    result = 31 * result + (getPaddingTop() != null ? getPaddingTop().hashCode() : 0);
-    result = 31 * result + (getPaddingEnd() != null ? getPaddingEnd().hashCode() : 0);
-    result = 31 * result + (getPaddingBottom() != null ? getPaddingBottom().hashCode() : 0);
-    result = 31 * result + (getClickListener() != null ? 1 : 0);
+    result = 31 * result + Objects.hashCode(data);
+    result = 31 * result + Objects.hashCode(getBackgroundRes());
+    result = 31 * result + Objects.hashCode(getPaddingStart());
+    result = 31 * result + Objects.hashCode(getPaddingTop());
+    result = 31 * result + Objects.hashCode(getPaddingEnd());
+    result = 31 * result + Objects.hashCode(getPaddingBottom());
+    result = 31 * result + presenceHash(getClickListener());
     return result;
   }
 
@@ -394,7 +368,9 @@
   }
 
   /**
-   * A plain View.OnClickListener is stored as given, with no wrapper.
+   * A plain View.OnClickListener is stored as given, with no wrapper. The OnModelClickListener
+   * overload comes through here too, so this is where both register the mutation and hand their
+   * listener to the base class.
    */
   @Override
   public TopicItemForwardViewModel viewClickListener(@Nullable View.OnClickListener viewClickListener) {
@@ -406,15 +382,12 @@
   @Override
   public TopicItemForwardViewModel viewClickListener(
       @Nullable OnModelClickListener<TopicItemForwardViewModel, TopicItemForwardView> viewClickListener) {
-    onMutation();
-    // Null clears the listener directly instead of wrapping null.
-    if (viewClickListener == null) {
-      super.setClickListener2(null);
-      return this;
-    }
-    // Wrap the model listener so the base model receives a plain View.OnClickListener
-    super.setClickListener2(new WrappedEpoxyModelClickListener<>(viewClickListener));
-    return this;
+    // Null is passed on as null, which clears the listener, instead of being wrapped. Anything else
+    // is wrapped so the base model receives a plain View.OnClickListener.
+    View.OnClickListener plainListener = viewClickListener == null
+        ? null
+        : new WrappedEpoxyModelClickListener<>(viewClickListener);
+    return viewClickListener(plainListener);
   }
 
   @Override
@@ -458,7 +431,7 @@
     }
     // Also covers clearing: if this data is null and the previous one was not, setData(null) is
     // called.
-    if (data != null ? !data.equals(that.data) : that.data != null) {
+    if (!Objects.equals(data, that.data)) {
       object.setData(data);
     }
   }
@@ -474,4 +447,21 @@
     this.data = data;
     return this;
   }
+
+  /**
+   * The comparison rule for every listener this model holds, the click listener included. Listeners
+   * count only by presence, so two models holding different non-null listeners are still equal and
+   * swapping one lambda for another does not trigger a rebind.
+   */
+  private static boolean samePresence(@Nullable Object listener, @Nullable Object otherListener) {
+    return (listener == null) == (otherListener == null);
+  }
+
+  /**
+   * The hash counterpart of samePresence: 1 for any listener that is set, 0 for null, so listeners
+   * that match there also add the same amount to hashCode.
+   */
+  private static int presenceHash(@Nullable Object listener) {
+    return listener != null ? 1 : 0;
+  }
 }
